The revert button in the reader's drawer behaves differently per tab. For bookmarks and notes, the drawer's revert icon switches between green and gray to match the new order. For the table of contents, the order flag flips but the icon is never refreshed, so it keeps showing the old state. The bookmark and note handling is also written out twice, line for line, which is how pages drift apart like this. Reversing any page should keep the icon in step with the stored flag. The two button modes should also have names instead of bare 0 and 1.

The listener serves both drawer header buttons. The menu button is built with mode 0 and the revert button with mode 1. In `onClick`, `case 0` asks `fragment.readView` to hide its controls. Every other mode falls into `default`, which looks at `fragment.pagerAdapter.currentFragment` and branches on its type. The contents branch inverts `isRevertToc()`, commits it under "key.revert.toc" and calls `presenter.view.scrollToCurrentChapter()`. The bookmark and note branches each invert their own key and rebuild the layout manager with the new flag as reverseLayout. Each scrolls to `getItemCount() - 1` when reversed and to 0 otherwise. Each then walks up to the parent `DrawerFragment` and calls `updateRevertIcon(viewPager.getCurrentItem())`.

That last step is the gap. Only the bookmark and note branches refresh the icon. The contents branch stops after asking the view to scroll. Nothing in these lines tells the drawer that the toc flag changed, so the icon next to the contents tab keeps its old colour after a tap. It probably stays that way until something else redraws it, such as switching tabs. On the other two tabs the icon follows the flag immediately, so the inconsistency is easy to notice.

The cause is structural rather than a one-off slip. The bookmark and note branches are two copies of the same nine or so statements, differing only in the fragment variable and the key string. The contents branch is written separately and differently. With three hand-written branches, each must remember the icon refresh on its own, and one did not. Adding the missing call to the contents branch would fix today's symptom but leave three places to keep in step.

I want two small private helpers. The first refreshes the parent drawer's icon for a given page fragment. It does the `getParentFragment()` lookup, the `instanceof DrawerFragment` check and the `updateRevertIcon` call that both list branches already contain. The second handles a list page. It takes the page fragment, its `NovelConfigPrefs`, its `RecyclerView`, the adapter's item count and the key. It inverts and commits the flag, reads it back once, rebuilds the `LinearLayoutManager` with that value, scrolls, and ends by calling the first helper. The bookmark and note branches shrink to a single call each. The contents branch keeps its own toggle and scroll and gains a call to the icon helper after `scrollToCurrentChapter()`.

I considered folding the contents tab into the list helper too, but its behaviour really is different. It reads the flag through `isRevertToc()`, it does not own a `RecyclerView` here, and it leaves the scrolling to the presenter's view. Forcing it into the same shape would mean inventing accessors this code does not use today. Sharing only the icon refresh is the honest common part. I also considered calling `fragment.updateRevertIcon(...)` directly from the contents branch, since `fragment` is already the drawer. I prefer the same parent lookup the other two branches use, so all three pages reach the drawer the same way.

The helper gets the item count as an int instead of the adapter. The branches read `bookmarkFragment.adapter` and `noteFragment.adapter`, whose exact type I would rather not rely on. An int covers what the helper needs. The count used to be read after the layout manager was replaced and is now read before. Changing the layout manager does not change how many items the adapter holds, so the scroll target is the same number.

Reading the flag once after the commit, instead of twice as the branches do now, yields the same value. `commitBoolean` is probably a synchronous commit, and the present code already relies on the re-read seeing the new value. I keep the existing comment about that ordering, moved into the helper.

For the modes I add two public constants, one for closing and one for reverting, equal to 0 and 1. `case 0` becomes a case on the close constant. The switch keeps its shape: the close constant still hides the controls, and any other value still reverts. `DrawerFragment` passes the literals 0 and 1, and those keep working unchanged. The constants just give it and future callers something readable. I keep the fields `mode` and `fragment` and the constructor as they are.

The comment above the file describes the icon refresh as a bookmark-and-note step, so it has to say that every reversed page now refreshes the icon. The class comment gains references to the named modes. The comment on `currentFragment` already says a null or foreign page does nothing. I extend it to say the icon is left alone as well, which the helpers guarantee because they are only reached from a matching branch. The per-branch worked examples move with the logic: the five-bookmark case goes into the helper and the three-note case stays at the note call.

Take the contents tab with "key.revert.toc" stored as false. Today a tap stores true and asks the view to scroll to the current chapter, while the icon keeps showing the unreversed state. With the change, the same true is stored, the same scroll is requested, and then `updateRevertIcon(viewPager.getCurrentItem())` runs on the parent drawer so the icon follows the new flag. For the bookmark tab with five bookmarks and "key.revert.bookmark" false, both the old and the new code store true. Both build a reversed vertical `LinearLayoutManager`, scroll to position 4 and refresh the icon. For three notes with "key.revert.note" true, both store false, build a forward manager, scroll to 0 and refresh.

Edge cases stay as they were. An empty bookmark list that becomes reversed still scrolls to `0 - 1`, exactly as now. I am not adding handling for that here because it is unrelated to the icon and the shared path. If the page's parent is not a `DrawerFragment`, the helper skips the icon, as the current branches do. If `currentFragment` is null, no branch runs and nothing is written.

A test should pin down three things. First, a revert click on each of the three page types writes the inverted value under its own key. Second, on each of them the parent drawer's `updateRevertIcon` is invoked once with the current pager item; the contents case is new. Third, for the list pages, the installed layout manager's reverseLayout equals the stored flag and the scroll goes to `getItemCount() - 1` or 0 accordingly. A click with the close mode should still only hide the read view's controls and touch no preference.

@@ -3,8 +3,8 @@
  * reversing the list order of the tab page the pager adapter reports as current. For the contents
  * tab it persists the inverted flag and lets the presenter's view scroll to the current chapter;
  * for bookmarks and notes it persists the flag, rebuilds the RecyclerView's layout manager with
- * matching reverse order, scrolls to the end the list now starts from and refreshes the parent
- * DrawerFragment's icon.
+ * matching reverse order and scrolls to the end the list now starts from. Whichever page was
+ * reversed, the parent DrawerFragment's icon is refreshed afterwards.
  */
 package com.mibevan.truyencv.reader.core.views.drawer;
 
@@ -21,11 +21,16 @@
 import com.mibevan.truyencv.reader.core.views.drawer.toc.TableOfContentPresenter;
 
 /**
- * Shared by the two drawer header buttons. Mode 0 closes the drawer, and any other mode flips the
- * order flag of the tab page currently shown.
+ * Shared by the two drawer header buttons. {@link #MODE_CLOSE} closes the drawer, and any other mode
+ * (normally {@link #MODE_REVERT}) flips the order flag of the tab page currently shown.
  */
 public final class RevertClickListener implements View.OnClickListener
 {
+    /** Mode of the menu button: hides the read view's controls. */
+    public static final int MODE_CLOSE = 0;
+    /** Mode of the revert button: reverses the order of the tab page currently shown. */
+    public static final int MODE_REVERT = 1;
+
     public final int mode;
     public final DrawerFragment fragment;
 
@@ -42,7 +47,7 @@
         {
             default:
                 // Relies on the adapter's currentFragment; if it is null or of another type, no
-                // branch matches and the click does nothing.
+                // branch matches and the click does nothing, leaving the icon alone as well.
                 Fragment current = fragment.pagerAdapter.currentFragment;
                 if (current instanceof TableOfContentFragment)
                 {
@@ -55,57 +60,60 @@
                     // store the toggled flag
                     android.support.v4.media.ReaderHelpers.commitBoolean(prefs.prefs, "key.revert.toc", isRevertChapter);
                     presenter.view.scrollToCurrentChapter();
+                    refreshRevertIcon(tocFragment);
                 }
                 else if (current instanceof BookmarkFragment)
                 {
                     BookmarkFragment bookmarkFragment = (BookmarkFragment) current;
-
-                    NovelConfigPrefs prefs = bookmarkFragment.prefs;
-                    // Reads, inverts and commits the flag before the layout manager is rebuilt, so
-                    // the re-reads on the next lines see the new value.
-                    android.support.v4.media.ReaderHelpers.commitBoolean(prefs.prefs, "key.revert.bookmark", !prefs.prefs.getBoolean("key.revert.bookmark", false));
-
-                    RecyclerView recyclerView = bookmarkFragment.recyclerView;
-                    // The new manager takes the flag as reverseLayout, so turning it on lays items
-                    // out from the end.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(bookmarkFragment.requireContext(), LinearLayoutManager.VERTICAL, bookmarkFragment.prefs.prefs.getBoolean("key.revert.bookmark", false)));
-                    // Scrolls to the last position when reversed and to 0 otherwise; with 5
-                    // bookmarks and the flag now true, that is position 4.
-                    recyclerView.scrollToPosition(prefs.prefs.getBoolean("key.revert.bookmark", false) ? (bookmarkFragment.adapter.getItemCount() - 1) : 0);
-
-                    Fragment parent = bookmarkFragment.getParentFragment();
-                    if (parent instanceof DrawerFragment)
-                    {
-                        DrawerFragment drawerFragment = (DrawerFragment) parent;
-                        // The visible page here is the bookmark page, so its icon switches between
-                        // green and gray to follow the new flag.
-                        drawerFragment.updateRevertIcon(drawerFragment.viewPager.getCurrentItem());
-                    }
+                    revertList(bookmarkFragment, bookmarkFragment.prefs, bookmarkFragment.recyclerView,
+                            bookmarkFragment.adapter.getItemCount(), "key.revert.bookmark");
                 }
                 else if (current instanceof NoteFragment)
                 {
                     NoteFragment noteFragment = (NoteFragment) current;
-
-                    NovelConfigPrefs prefs = noteFragment.prefs;
                     // Same toggle as the bookmark branch on key.revert.note; with 3 notes and the
                     // flag now false, the list scrolls to position 0.
-                    android.support.v4.media.ReaderHelpers.commitBoolean(prefs.prefs, "key.revert.note", !prefs.prefs.getBoolean("key.revert.note", false));
-
-                    RecyclerView recyclerView = noteFragment.recyclerView;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(noteFragment.requireContext(), LinearLayoutManager.VERTICAL, noteFragment.prefs.prefs.getBoolean("key.revert.note", false)));
-                    recyclerView.scrollToPosition(prefs.prefs.getBoolean("key.revert.note", false) ? (noteFragment.adapter.getItemCount() - 1) : 0);
-
-                    Fragment parent = noteFragment.getParentFragment();
-                    if (parent instanceof DrawerFragment)
-                    {
-                        DrawerFragment drawerFragment = (DrawerFragment) parent;
-                        drawerFragment.updateRevertIcon(drawerFragment.viewPager.getCurrentItem());
-                    }
+                    revertList(noteFragment, noteFragment.prefs, noteFragment.recyclerView,
+                            noteFragment.adapter.getItemCount(), "key.revert.note");
                 }
                 break;
-            case 0:
+            case MODE_CLOSE:
                 fragment.readView.hideControls();
                 break;
         }
     }
+
+    /**
+     * Inverts the flag stored under {@code key}, rebuilds the list's layout manager with the new
+     * value as reverseLayout and scrolls to the position the list now starts from, then refreshes
+     * the parent DrawerFragment's icon.
+     */
+    private static void revertList(Fragment page, NovelConfigPrefs prefs, RecyclerView recyclerView, int itemCount, String key)
+    {
+        // Reads, inverts and commits the flag before the layout manager is rebuilt, so the re-read
+        // on the next line sees the new value.
+        android.support.v4.media.ReaderHelpers.commitBoolean(prefs.prefs, key, !prefs.prefs.getBoolean(key, false));
+        boolean reversed = prefs.prefs.getBoolean(key, false);
+
+        // The new manager takes the flag as reverseLayout, so turning it on lays items out from
+        // the end.
+        recyclerView.setLayoutManager(new LinearLayoutManager(page.requireContext(), LinearLayoutManager.VERTICAL, reversed));
+        // Scrolls to the last position when reversed and to 0 otherwise; with 5 bookmarks and the
+        // flag now true, that is position 4.
+        recyclerView.scrollToPosition(reversed ? (itemCount - 1) : 0);
+
+        refreshRevertIcon(page);
+    }
+
+    private static void refreshRevertIcon(Fragment page)
+    {
+        Fragment parent = page.getParentFragment();
+        if (parent instanceof DrawerFragment)
+        {
+            DrawerFragment drawerFragment = (DrawerFragment) parent;
+            // The visible page is the one just reversed, so its icon switches between green and
+            // gray to follow the new flag.
+            drawerFragment.updateRevertIcon(drawerFragment.viewPager.getCurrentItem());
+        }
+    }
 }
